The last run duration of a scheduled job is wrong or missing for some jobs. A run that lasts more than a day shows only its hours, minutes and seconds, because the days are dropped. A duration without fractional seconds fails with an index error, although the stated format calls the fraction optional. A leading minus sign is lost with the days. The seconds string should cover the whole interval, days and sign included, and accept whole seconds. Durations under a day that already convert must read as before, as must null results and the format error for unusable text.

INTERVALDStoString takes the text form of the interval, finds the first space and works only on what follows it. Everything before the space is the day count, and nothing reads it. The result is meant to be the duration in seconds, so for any run of a day or more it is simply too small, and nothing in the output hints at that.

The second fault is in the handling of the fraction. The format text is "format must be 0 hh:mm:ss[.fffffffff]", so the brackets promise that the fraction may be left out. The code looks for the period with indexOf and then uses the position unchecked as the end of the seconds substring. When there is no period the position is -1, and substring throws.

Two inputs make this concrete. For "1 02:03:04.5" the present lines see "02:03:04.5", compute 7200 + 180 + 4 and return "7384.500". With the day counted the total is 86400 + 7384 = 93784, so the new lines return "93784.500". The difference is exactly the day that is lost today.

For "0 01:02:03" the second colon of "01:02:03" sits at index 5 and the period search gives -1. The format check passes, and the seconds are then asked for as substring(6, -1), which raises a StringIndexOutOfBoundsException. The new lines take the seconds up to the end of the text, treat the fraction as empty and return "3723.000".

That exception matters beyond one cell. The conversion is done for each listed job, so a single whole-second duration probably abandons the entire listing. The job window passes the result of getAll straight to its table model, which means a user would most likely lose the list and the chance to enable, disable or run anything from it.

The sign belongs to the same repair. A minus in front of the day field is discarded together with the field, so "-1 02:03:04.5" also gives "7384.500" today. Once I count days I have to decide what that minus means, and adding a day value of -1 to a positive time of day would give -79016, which is wrong. An interval has one sign for all its fields, so I sum the magnitudes and put the sign in front, giving "-93784.500".

I do not want to rely on where the driver places the minus. It may stand only before the days or be repeated on the other fields, so I look for it anywhere in the text and strip it from each field before parsing. A text such as "0 -1:-2:-3.5" gives "-3723.500" under the present lines, and it still does under the new ones. Keeping the sign as a separate prefix also covers "-0 00:00:00.5", where a numeric total of zero could not carry it.

Reading the interval's raw bytes would be another route, but it would tie the class to the driver's internal encoding for no visible gain. A regular expression would be compact, yet it would blur the present distinction between text that throws and text that returns null. Splitting on the same separators as today keeps that distinction easy to check, so I stay with it.

That distinction is worth preserving exactly. Text without a space after its first character raises IllegalArgumentException with the format message. Text that has a space but lacks two colons after the first character of its time part, or ends right after the second colon, gives null. I test for the null case before parsing any number, so a text that yields null today does not start to fail on its day field instead.

There is one new way to fail: a day field that is not a number now raises NumberFormatException, where it used to be ignored. An INTERVALDS should not produce such a text, and NumberFormatException is a kind of IllegalArgumentException, which is the family the method already uses for bad text. Guessing a duration from a damaged interval would be worse.

The arithmetic moves to long. An int holds about 2.1 billion seconds, which is roughly 24,855 days, and the day field of an interval can go well past that. No job runs so long, but the method accepts any interval and a silent wrap-around would be the same sort of quiet error I am removing. The seconds per minute, hour and day become named constants beside the connection field.

The fraction keeps its present precision. Today it is padded to six digits and cut to the first three, so extra digits are truncated and not rounded. Padding to three and taking the first three gives the same text for every length: "5" becomes "500", "123456" becomes "123", and an empty fraction becomes "000". Durations that are positive and under a day therefore read as they do now.

I separate the text conversion from the method that accepts the INTERVALDS. The public method keeps its name, signature and null handling and hands over the trimmed text. The conversion itself becomes a static method with package visibility, so a test can feed it strings without building a driver object or opening a connection. The class comment and the description of the listing should also say that the seconds cover the days, since that is what a reader of the value needs to know.

A test should pin "1 02:03:04.5", "0 01:02:03" and "-1 02:03:04.5" to the values above, together with "0 01:02:03.5" giving "3723.500" as the unchanged case. It should also check that "0 01:02" still gives null and that "01:02:03" still raises the format error. What remains to be checked is whether anything that consumes the duration string assumes a value below 86400 or without a minus; the format itself stays digits, a point and three decimals.

@@ -2,7 +2,8 @@
  * Reads the scheduled jobs of an account organization through a stored-procedure cursor and turns
  * each row into a SySchedulerCon keyed by job name. It also sends single-job commands to disable a
  * job, enable it or run it at once. Each call goes through the DBConn passed to the constructor.
- * INTERVALDStoString turns the last run duration into a seconds string for each listed job.
+ * INTERVALDStoString turns the last run duration into a seconds string for each listed job; the
+ * seconds cover the whole interval, days included.
  */
 package se.obteza.humlan.database.sy;
 
@@ -18,6 +19,12 @@
 public class SyJobScheduler {
 
 
+	private static final String INTERVAL_FORMAT_ERROR = "format must be 0 hh:mm:ss[.fffffffff]";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	private DBConn dbConn = null;
 
 	public SyJobScheduler(DBConn dbConn) {
@@ -25,7 +32,8 @@
 	}
 	
 	/**
-	 * Gets all Scheduled Jobs batch objects
+	 * Gets all Scheduled Jobs batch objects. The last run duration of each object is its total
+	 * length in seconds with three decimals, days included.
 	 *
 	 * @param accOrg the account organization id
 	 * @return an ordered table with all the SchedularCon objects
@@ -95,62 +103,79 @@
 	    dbConn.exesp(spObj);
 	}
 
+	/**
+	 * Converts an interval to its total length in seconds
+	 *
+	 * @param time the interval, may be null
+	 * @return the seconds with three decimals, led by a minus sign if the interval is negative,
+	 *         or null if there is no interval or its time part is incomplete
+	 * @exception IllegalArgumentException if the interval text has no day part or a field in it
+	 *            is not a number
+	 */
 	public String INTERVALDStoString(INTERVALDS time) {
-	    int firstColon = 0;
-	    int secondColon = 0;
-	    int period = 0;
-	    String formatError = "format must be 0 hh:mm:ss[.fffffffff]";
-
 	    if(time == null)
 	      return null;
 
-	    // take part after space
 	    String s = time.toString();
 
 	    if(s == null)
 	      return null;
 
-	    s = s.trim();
+	    return intervalTextToSeconds(s.trim());
+	}
 
-	    // Only the text after the first space is parsed; a space at index 0, or no space at all,
-	    // makes the method throw.
+	/**
+	 * Converts the text form of an interval, "days hh:mm:ss[.fffffffff]", to seconds. It is kept
+	 * apart from INTERVALDStoString so that it can be used without a driver object.
+	 */
+	static String intervalTextToSeconds(String s) {
+	    // The days stand before the first space and the time of day after it; a space at index 0,
+	    // or no space at all, makes the method throw.
 	    int dividingSpace = s.indexOf(' ');
 
-	    if(dividingSpace > 0) {
-	      String time_s = s.substring(dividingSpace + 1);
+	    if(dividingSpace <= 0)
+	      throw new IllegalArgumentException(INTERVAL_FORMAT_ERROR);
 
-	      if(time_s == null)
-	        throw new IllegalArgumentException(formatError);
+	    String day_s = s.substring(0, dividingSpace);
+	    String time_s = s.substring(dividingSpace + 1);
+	    int firstColon = time_s.indexOf(':');
+	    int secondColon = time_s.indexOf(':', firstColon + 1);
 
-	      firstColon = time_s.indexOf(':');
-	      secondColon = time_s.indexOf(':', firstColon + 1);
+	    // The caller gets null when the time text lacks two colons after its first character or
+	    // ends right after the second colon.
+	    if(firstColon <= 0 || secondColon <= 0 || secondColon >= time_s.length() - 1)
+	      return null;
 
-	      period = time_s.indexOf('.', secondColon + 1);
-	 
-	      // check format
-	      if(firstColon > 0 & secondColon > 0 & secondColon < time_s.length() - 1) {
-	        int hour = Integer.parseInt(time_s.substring(0, firstColon));
-		int minute = Integer.parseInt(time_s.substring(firstColon + 1, secondColon));
-		int second = Integer.parseInt(time_s.substring(secondColon + 1, period));
-		String nanos_s = time_s.substring(period + 1);
+	    // The fraction is optional; without it the seconds run to the end of the text.
+	    int period = time_s.indexOf('.', secondColon + 1);
+	    int secondEnd = period < 0 ? time_s.length() : period;
+	    String fraction_s = period < 0 ? "" : time_s.substring(period + 1);
 
-		while(nanos_s.length() < 6)
-	          // add trailing zeroes to fractions to fill 6 digits
-	          nanos_s += "0";
+	    // add trailing zeroes to the fraction to fill 3 digits
+	    while(fraction_s.length() < 3)
+	      fraction_s += "0";
 
-	        // Hours and minutes fold into seconds: "0 01:02:03.5" gives 1*3600 + 2*60 + 3 = 3723,
-	        // and the fraction "5" padded to "500000" yields "3723.500".
-	        second = (hour * 3600) + (minute * 60) + second;
+	    // All fields fold into seconds: "1 02:03:04.5" gives
+	    // 1*86400 + 2*3600 + 3*60 + 4 = 93784, and the result is "93784.500".
+	    long total = parseField(day_s) * SECONDS_PER_DAY
+	        + parseField(time_s.substring(0, firstColon)) * SECONDS_PER_HOUR
+	        + parseField(time_s.substring(firstColon + 1, secondColon)) * SECONDS_PER_MINUTE
+	        + parseField(time_s.substring(secondColon + 1, secondEnd));
 
-		// total seconds with millisecond precision
-		return second + "." + nanos_s.substring(0, 3);
-	      }
-	    } else {
-	      throw new IllegalArgumentException(formatError);
-	    }
+	    // An interval has one sign for all its fields, so a minus on any of them counts for the
+	    // whole. It is written separately because a total of 0 could not carry it.
+	    String sign = s.indexOf('-') >= 0 ? "-" : "";
 
-	    // Reached when the time text lacks two colons after its first character or ends right
-	    // after the second colon; the caller then gets null.
-	    return null;
+	    // total seconds with millisecond precision
+	    return sign + total + "." + fraction_s.substring(0, 3);
+	}
+
+	/**
+	 * Reads one interval field as a number, leaving out its sign
+	 */
+	private static long parseField(String field) {
+	    boolean signed = field.startsWith("-") || field.startsWith("+");
+
+	    return Long.parseLong(signed ? field.substring(1) : field);
 	}
 }
